The span class that draws an icon with a label over it repeats itself. Three guide-line methods differ only in colour and height, the dp conversion is written out three times, and drawing builds a full rectangle of which only two sides are read. Measuring finds out whether the icon is a bitmap by letting a cast fail. Please tidy this so each rule is stated once and the measuring and drawing steps are easy to follow. Widths, positions, colours and public methods must stay as they are. An icon that is not a bitmap should no longer print a stack trace when measured.

The code in these regions does four small jobs: it draws guide lines, converts dp to pixels, paints the icon and label, and works out the span width. Each job gives the right answer today, as far as I can read it, but each is written in a way that hides its rule. My aim is to state every rule once and leave the numbers alone.

The guide lines are the plainest case. drawRedLine, drawOffsetLine and drawBlueLine each create a Paint, set a colour and call canvas.drawLine from transX to transX plus the icon's intrinsic width. The only real differences are the colour and, for the offset variant, the height. One private method taking the canvas, x, y and colour covers all three, and the public methods become one call each with unchanged signatures.

To check that with values, take transX 10, bottom 40, offsetY 5 and an icon 24 px wide. Today drawOffsetLine draws a red line from (10, 45) to (34, 45), because both ends use bottom + offsetY. Afterwards it passes 45 as the y and Color.RED as the colour, and the shared method adds 24 to 10 for the far end, so the line is the same. The other two pass bottom untouched.

The dp conversion is the second repetition. dpToPx already holds the right TypedValue.applyDimension call, yet setLineOffset and setTextSizeDp spell out the same expression with the same unit and the same display metrics. Both can simply call dpToPx. Inside dpToPx the local sizeInPixel is assigned and returned at once, so I return the expression directly.

In setTextSizeDp the order matters a little. The textSize field is assigned first and textPaint is touched second, and I keep that order. If someone calls it while textPaint is still null, the field is set and then the call fails, just as it does now. Changing that would be a decision about behaviour, and it does not belong in a tidy-up.

In draw, the label position is harder to read than it needs to be. The code builds a RectF with four sides, computes a width from textBounds, and then uses only textRegion.left and textRegion.bottom. The left side is just x plus 16 dp, and the bottom is the icon's centre plus half the bounds height. The baseline is therefore centre plus half height minus descent, which I can write as one expression in a small method that draws the label. RectF then has no remaining purpose there, so its import goes as well.

The comment in the present code gives a handy example: centre 50, bounds height 10 and descent 2. Today the rectangle runs from 45 to 55 and the baseline is 55 minus 2, which is 53. The direct expression gives 50 + 10 / 2f - 2, again 53. Multiplying by one half and dividing by 2f are the same operation in float arithmetic, and the additions happen in the same order, so I expect no rounding drift either.

The icon drawing moves into its own method with its two branches intact. A BitmapDrawable is still painted through canvas.drawBitmap at x and transY, and any other drawable is still translated by its left bound and drawn between save and restore. Both new calls stay inside the existing try block, so whatever they throw is still caught and printed there. The icon is also still painted before the label, which matters because the label sits on top of it.

The width calculation has the most awkward part. It casts the icon to BitmapDrawable inside a try, and when the icon is some other drawable the ClassCastException is caught, printed, and treated as if no icon existed. That is an ordinary, expected case being steered by an exception, even though draw asks the same question with instanceof. The local variable named icon also shadows the field, which makes the following null check easy to misread. I replace this with an instanceof test in a method that returns the width.

I considered one shared lookup that returns the bitmap or null, used by both measuring and drawing. It looks neat, but the two places do not ask quite the same thing. A BitmapDrawable whose bitmap is null falls back to the text width when measured, while in draw it still enters the bitmap branch. Choosing the branch by a null bitmap would send it down the other path and change what happens. So drawing keeps its plain type test, and only measuring checks the bitmap for null.

The width results stay put. With a label 30 px wide at density 2 and an icon that is not a bitmap, the present code prints a trace, then computes 30 + 16 * 2 = 62 and adds 20, giving 82. The new method skips the bitmap part and returns the same 82, with no trace. With a bitmap 120 px wide, both versions give 120 whatever the label measures. A null icon also ends in the text branch both times: today through a caught NullPointerException, afterwards because instanceof is false for null.

The missing stack trace is the one effect an outsider could notice, and I think it is a gain. Falling back to the text width is a supported case with its own comment, so a printed exception makes healthy behaviour look like a fault. The catch around drawing is different, since it guards against failures nobody planned for, and I leave it in place.

For callers nothing needs to change. The chat text adapter and the live message formatter construct the span, and the adapter passes a context, a name and a drawable; I do not touch the constructor. The public drawing and setter methods keep their names and parameters, and every method I add is private. A subclass that overrides dpToPx would now also influence setLineOffset and setTextSizeDp, which is probably theoretical, but it is worth a quick search before merging.

A test should pin the numbers, not the structure. For width I would measure a label with a bitmap icon, a non-bitmap drawable, a null icon and a BitmapDrawable holding no bitmap, expecting the bitmap width in the first case and the padded text width in the others. For drawing, a recording canvas could confirm that the label starts 16 dp right of x and that its baseline is the icon's centre plus half the bounds height minus the descent. The three guide lines need only their endpoints and colours checked, with a nonzero offset for drawOffsetLine.

@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -47,27 +46,28 @@
     }
 
     public void drawRedLine(Canvas canvas, float transX, float bottom) {
-        Paint redPaint = new Paint();
-        redPaint.setColor(Color.RED);
-        canvas.drawLine(transX, bottom, transX + icon.getIntrinsicWidth(), bottom, redPaint);
+        drawGuideLine(canvas, transX, bottom, Color.RED);
     }
 
-
     public void drawOffsetLine(Canvas canvas, float transX, float bottom, int offsetY) {
-        Paint redPaint = new Paint();
-        redPaint.setColor(Color.RED);
-        canvas.drawLine(transX, bottom + offsetY, transX + icon.getIntrinsicWidth(), bottom + offsetY, redPaint);
+        drawGuideLine(canvas, transX, bottom + offsetY, Color.RED);
     }
 
     public void drawBlueLine(Canvas canvas, float transX, float bottom) {
-        Paint bluePaint = new Paint();
-        bluePaint.setColor(Color.BLUE);
-        canvas.drawLine(transX, bottom, transX + icon.getIntrinsicWidth(), bottom, bluePaint);
+        drawGuideLine(canvas, transX, bottom, Color.BLUE);
+    }
 
+    /**
+     * Draws a horizontal line at y, starting at x and as long as the icon's intrinsic width.
+     */
+    private void drawGuideLine(Canvas canvas, float x, float y, int color) {
+        Paint linePaint = new Paint();
+        linePaint.setColor(color);
+        canvas.drawLine(x, y, x + icon.getIntrinsicWidth(), y, linePaint);
     }
 
     public void setLineOffset(int dp) {
-        this.lineOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+        this.lineOffset = dpToPx(dp);
     }
 
     /**
@@ -82,14 +82,12 @@
      * only once.
      */
     public void setTextSizeDp(int dp) {
-        this.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+        this.textSize = dpToPx(dp);
         this.textPaint.setTextSize(this.textSize);
     }
 
     public float dpToPx(int dpValue) {
-        float sizeInPixel = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, context.getResources().getDisplayMetrics());
-        return sizeInPixel;
-
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, context.getResources().getDisplayMetrics());
     }
 
     @Override
@@ -99,29 +97,10 @@
             // Midpoint of the ascent-to-descent band around baseline y, minus half the icon's
             // bounds height.
             int transY = (int) ((y + fm.descent + y + fm.ascent) / 2 - this.icon.getBounds().bottom / 2);
-            // A BitmapDrawable is drawn at its bitmap's own pixel size, ignoring its bounds; other
-            // drawables use their bounds, shifted so that the left edge lands at x.
-            if (this.icon instanceof BitmapDrawable) {
-                Bitmap bitmap = ((BitmapDrawable) this.icon).getBitmap();
-                canvas.drawBitmap(bitmap, x, transY, textPaint);
-            } else {
-                canvas.save();
-                canvas.translate(x - this.icon.getBounds().left, transY);
-                this.icon.draw(canvas);
-                canvas.restore();
-            }
-            // The label box is textBounds' height centered on the icon's middle, taken from its
-            // intrinsic height; the baseline is the box bottom minus the descent. Example: center
-            // 50, bounds height 10 and descent 2 give baseline 53.
+            drawIcon(canvas, x, transY);
+            // The icon's middle is taken from its intrinsic height.
             float iconCenterY = transY + this.icon.getIntrinsicHeight() / 2f;
-            Paint.FontMetrics tFm = textPaint.getFontMetrics();
-            float textBottomDeltaY = tFm.descent;
-            float transX = x + dpToPx(16);
-            RectF textRegion = new RectF(transX,
-                    iconCenterY - ((1 / 2f) * textBounds.height()),
-                    transX + textBounds.width(),
-                    iconCenterY + ((1 / 2f) * textBounds.height()));
-            canvas.drawText(this.text, textRegion.left, textRegion.bottom - textBottomDeltaY, textPaint);
+            drawLabel(canvas, x + dpToPx(16), iconCenterY);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -139,26 +118,49 @@
             textSize = dpToPx(8);
             textPaint.setTextSize(textSize);
             textPaint.getTextBounds(this.text, 0, this.text.length(), textBounds);
-            float textPadding = dpToPx(8);
-
-            Bitmap icon = null;
-            try {
-                // A drawable that is not a BitmapDrawable throws here and is handled as if there
-                // were no icon.
-                icon = ((BitmapDrawable) this.icon).getBitmap();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            //if the icon is not existed, we will use the text width to inflate the span.
-            //otherwise, we can use the icon width.
-            if (icon == null) {
-                // Example: a label 30 px wide at density 2 gets 16 px padding per side, so 30 + 32
-                // + 20 = 82 px.
-                spanWidth = (int) (textBounds.width() + textPadding * 2) + 20;
-            } else {
-                spanWidth = icon.getWidth();
-            }
+            spanWidth = measureSpanWidth();
         }
         return spanWidth;
     }
+
+    /**
+     * A BitmapDrawable is drawn at its bitmap's own pixel size, ignoring its bounds; other
+     * drawables use their bounds, shifted so that the left edge lands at x.
+     */
+    private void drawIcon(Canvas canvas, float x, int transY) {
+        if (this.icon instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) this.icon).getBitmap();
+            canvas.drawBitmap(bitmap, x, transY, textPaint);
+        } else {
+            canvas.save();
+            canvas.translate(x - this.icon.getBounds().left, transY);
+            this.icon.draw(canvas);
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Centers a band of textBounds' height on centerY; the baseline is the band's bottom minus the
+     * descent. Example: center 50, bounds height 10 and descent 2 give baseline 53.
+     */
+    private void drawLabel(Canvas canvas, float left, float centerY) {
+        float baseline = centerY + textBounds.height() / 2f - textPaint.getFontMetrics().descent;
+        canvas.drawText(this.text, left, baseline, textPaint);
+    }
+
+    /**
+     * Uses the icon's bitmap width. Without a bitmap, which includes any drawable that is not a
+     * BitmapDrawable, the padded text width is used instead.
+     */
+    private int measureSpanWidth() {
+        if (this.icon instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) this.icon).getBitmap();
+            if (bitmap != null) {
+                return bitmap.getWidth();
+            }
+        }
+        // Example: a label 30 px wide at density 2 gets 16 px padding per side, so 30 + 32 + 20 =
+        // 82 px.
+        return (int) (textBounds.width() + dpToPx(8) * 2) + 20;
+    }
 }
